The headless launcher prints the library and equipment screens straight to standard output. When run through Maven, that text is mixed in with the build's and Robolectric's own output. This makes it awkward to keep a run's screen text or compare it between runs. It should be possible to name an output file when starting the run and have all the printed screen content go there in full, including Chinese labels. The console should then only say where the file is. Without that setting, the output must look exactly as it does today.

Today the launcher writes everything it learns about the screens with System.out.println. That covers three kinds of lines. The first is the "[toast] " line after the optional add-printer flow. The second is the "===== Library =====" and "===== Equipment =====" headers that show prints before walking a tab. The third is every visible non-empty TextView text that the recursive print method finds, first in the activity's decor view and then in a showing dialog. All of it lands on the same stream that mvn -q test, surefire and Robolectric also use. The run is meant to be read or saved as a snapshot of what the app shows for a given server stand-in, so that mixing is the real awkwardness.

What I want is one new system property, in the same family as bricks.server and bricks.addPrinter, that names a file. When it is set, every line the launcher would have printed about the app goes into that file instead. When it is absent, nothing changes. I'll call it bricks.out. Users type it on the command line, so the task may name it as a setting, and the class Javadoc and the header comment both need to mention it next to the other two properties.

The simplest shape is a PrintStream field, out, initialised to System.out. The three printing sites then write to out instead of System.out. With the property unset the field is never reassigned, so each line goes to exactly the same stream with the same text in the same order as now. That is the compatibility I need. With the property set, start replaces the field with a stream on the file right after settling bricks.server, before the app is set up.

One alternative would be to redirect the whole process's standard output with System.setOut. I don't want that. It would also capture whatever Robolectric, the app's own logging or the AppTesting helper might print, and the purpose is to separate the app's visible text from that noise, not to move the noise into the file. Another alternative is to pass a PrintStream argument through show and print. That works, but print recurses over every child, and threading a parameter through each call adds clutter for no gain. The launcher is a single-run object that already keeps the activity in a field, so a second field fits its existing style.

That means print can no longer be static, because it has to read the instance field. It is private, and it is only called from show and from itself, so dropping the static modifier affects no other code. show is already an instance method and keeps calling print exactly as before.

Encoding matters here. The app's labels are very likely Chinese, judging by the comments in this class. A PrintStream built on a FileOutputStream without a charset would use the platform default, which under Maven on some machines is not UTF-8, and the file would then contain question marks. So the stream is created with the "UTF-8" charset name and with autoflush on. Autoflush makes every println go to disk at once. That matters because start has no try/finally around its body. If something fails halfway, for example the NullPointerException that fragmentView can throw when a fragment's view is missing, everything printed up to that point is still in the file. I considered wrapping the whole body in try/finally to close the stream. That would reindent the entire method for little benefit, since an unclosed file stream at the end of a one-shot test JVM with autoflushed content loses nothing.

The file is opened at the very top of start, right after bricks.server is settled and before the permissions and activity setup. A bad path, such as an empty string or a location that cannot be created, then fails immediately with the FileNotFoundException from FileOutputStream, instead of after the ten-second idle waits. start already declares throws Exception, so no handling code is needed and the failure is an honest error. To make paths like target/screens/run.txt work without preparing the directory first, I create the parent directories of the absolute file. I take getAbsoluteFile() first so that a bare file name, whose plain getParentFile() would be null, still resolves to the working directory. The mkdirs result is ignored on purpose, because if the directory really cannot be made, opening the stream reports the problem.

At the end of start, after both show calls, the stream is closed when the property was given. A single "[out] " line with the absolute path then goes to the real standard output, so the person running Maven sees where the snapshot went. Without the property that block does nothing, and the console output is unchanged.

For an example, take mvn -q test -Dtest=Launch with the server answering and no extra properties. Today the console shows "===== Library =====", then the library's texts, then "===== Equipment =====" and the equipment texts. After the change it shows exactly the same, because out is System.out. Now add -Dbricks.out=target/screens.txt -Dbricks.addPrinter=SN1. Today the "[toast] ..." line and both sections are scattered in the Maven output. With the new lines the file target/screens.txt holds the toast line followed by the two sections in the same order, encoded in UTF-8. The console's only line from the launcher is "[out] " followed by the absolute path of that file.

The dialog branch in show, which prints the latest dialog's decor view when it is showing, needs no separate work. It goes through the same print method and therefore through out. The add-printer flow's dismiss logic, the idle waits and the tab clicks are untouched. The only imports needed are java.io.File, java.io.FileOutputStream and java.io.PrintStream, all from the standard library.

If this launcher ever gets a companion check, it should pin down three things. With bricks.out pointing at a fresh path in a missing directory, the directory is created and the file begins with the "===== Library =====" header. When bricks.addPrinter is also given, the file begins with a "[toast] " line instead. And without bricks.out, no file is written and the headers still reach standard output.

@@ -3,6 +3,7 @@
  * sets a fixed IMEI, starts MainActivity and waits until the library and equipment tabs hide their
  * loading views. It can optionally add a printer through the real form before printing. Finally it
  * opens each tab and prints every visible non-empty text, both on screen and in a showing dialog.
+ * The printed lines go to standard output, or to the UTF-8 file named by the bricks.out property.
  */
 package com.quavetor.bricks;
 
@@ -17,6 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.PrintStream;
 
 import com.quavetor.bricks.activities.AddEquipmentActivity;
 import com.quavetor.bricks.activities.MainActivity;
@@ -37,17 +42,30 @@
  * 启动入口（不是测试，surefire 默认不运行它）：mvn -q test -Dtest=Launch
  * 在 Robolectric 里启动 MainActivity，连到服务器替身（系统属性 bricks.server，默认 http://127.0.0.1:8765），
  * 打印模型库和设备页上显示的文字；给出 -Dbricks.addPrinter=序列号 时先经 AddEquipmentActivity 添加该打印机。
+ * 给出 -Dbricks.out=文件 时把打印内容写进该文件（UTF-8），控制台只显示文件路径。
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     private MainActivity activity;
 
+    // Where the screen texts go; replaced by a file stream when bricks.out is set.
+    private PrintStream out = System.out;
+
     @Test
     public void start() throws Exception {
         // The property is set to its current value, or to the default when it is unset, so the app
         // always finds one.
         System.setProperty("bricks.server", System.getProperty("bricks.server", "http://127.0.0.1:8765"));
+        String outPath = System.getProperty("bricks.out");
+        if (outPath != null) {
+            // Opened before the app starts so a bad path fails at once; autoflush keeps what was
+            // printed even if the run stops early.
+            File file = new File(outPath).getAbsoluteFile();
+            File parent = file.getParentFile();
+            if (parent != null) parent.mkdirs();
+            out = new PrintStream(new FileOutputStream(file), true, "UTF-8");
+        }
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -69,7 +87,7 @@
             ((EditText) add.findViewById(R.id.et_printer_sn)).setText(sn);
             add.findViewById(R.id.iv_confirm).performClick();
             idleUntil(add::isFinishing);
-            System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
+            out.println("[toast] " + ShadowToast.getTextOfLatestToast());
             // The main screen is paused and resumed, and the run then waits until the printer list
             // has at least one row.
             main.pause().resume();
@@ -77,6 +95,10 @@
         }
         show(R.id.rl_libary_label, "Library");
         show(R.id.rl_equipment_label, "Equipment");
+        if (outPath != null) {
+            out.close();
+            System.out.println("[out] " + new File(outPath).getAbsolutePath());
+        }
     }
 
     private View fragmentView(String tag) {
@@ -96,15 +118,15 @@
         // layouts settle.
         long end = System.currentTimeMillis() + 1000;
         idleUntil(() -> System.currentTimeMillis() > end);
-        System.out.println("===== " + title + " =====");
+        out.println("===== " + title + " =====");
         print(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) print(dialog.getWindow().getDecorView());
     }
 
-    private static void print(View v) {
+    private void print(View v) {
         if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
-            System.out.println(((TextView) v).getText());
+            out.println(((TextView) v).getText());
         }
         // Depth-first walk of the view tree, printing texts in child order.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
